The ender tentacle does not dash to the spot the player actually picks. The first ray finds a block up to 64 blocks away. The player is then turned toward a second, 32-block ray's block corner and always launched at full speed, so near targets get overshot. The destination particles come from a third ray that may land somewhere else. A ray that misses but ends inside water still triggers a dash. The dash should aim at the block the player picked, be slower for close targets, and not fire when nothing is hit.

Today `use` casts three separate rays, and each one answers a slightly different question. The first ray, 64 blocks long, decides whether the dash happens at all. The second, 32 blocks long, decides which way the player faces. Only its `getBlockPos()` is kept, turned into a `Vec3` from the integer coordinates, so the player is aimed at the block's minimum corner. The third ray runs from the eye position after `lookAt` and decides where the second particle burst goes. The launch itself is always `getLookAngle().scale(5.0)`, whatever the distance.

This causes several problems. If the first hit lies between 32 and 64 blocks, the second ray misses. The player then faces the corner of whatever block contains the end of that ray, which is not the block they picked. Even when the second ray hits the same block, aiming at the corner skews the direction by up to a block, and more at short range. A fixed 5 blocks per tick throws the player well past a wall three blocks away, even though they only wanted to reach it. The third ray starts from a turned view, so its block can differ from the real target, and the particles can show up somewhere the player never goes.

There is also a gap in the gate. The check is only `level.isEmptyBlock(hit.getBlockPos())`. A miss returns the block that contains the ray's end point. Because the ray uses `ClipContext.Fluid.NONE`, it passes through water. Look out over the sea with the sea floor more than 64 blocks away, and the end point sits inside a water block. Water is not air, so the item spends its cooldown and launches the player toward open water. The same applies to any non-air block the ray passes through without hitting an outline.

I want one ray to define the whole dash. The first clip already gives a `BlockHitResult` with the exact hit location and the face that was struck. I will add a `landingPoint` helper that pushes `hit.getLocation()` out from that face by `FACE_OFFSET`, half a block, using the direction's step values. The point then lies in the open space in front of the face, not on the face or inside the block. That point is what the player faces, what the launch points at, and where the destination particles appear. With that, the second and third rays go away. I could have kept the second ray and fixed only the corner rounding, for example by adding 0.5 to each coordinate. That would still leave the 32-block cap and a second source of truth, so it is the weaker fix.

The launch direction becomes `target.subtract(eye).normalize()`. I take it straight from the vector rather than reading `getLookAngle()` back after `lookAt`. `lookAt` with the EYES anchor computes the rotation from that same eye-to-target vector, so the two agree. Using the vector directly avoids a round trip through yaw and pitch. The speed comes from a new `launchSpeed(distance)`. It is linear in the distance, reaches `MAX_SPEED` (the existing 5.0) at `FULL_SPEED_DISTANCE` of 20 blocks, and is clamped below by `MIN_SPEED` of 1.0 so that a very close target still produces a visible hop. I chose the linear ramp over trying to model drag and gravity exactly. It is easy to tune and never exceeds today's speed.

The gate becomes `hit.getType() == HitResult.Type.MISS || level.isEmptyBlock(hit.getBlockPos())`. The miss check closes the water case. I keep the air check, which costs nothing and keeps the existing guard. A miss has no meaningful face or location to dash toward anyway, so the landing point is only computed for real hits.

Some examples. Suppose the player looks head-on at a wall whose face is 10 blocks from the eye. Today they face that block's corner and fly at 5 blocks per tick. With the new code the landing point is 9.5 blocks away, so the speed is 5 × 9.5 / 20 = 2.375 along the exact line to it. Now suppose the hit is 40 blocks away. Today the second ray misses and the player faces the corner of the block 32 blocks along their view. With the new code they face the point 39.5 blocks out in front of the hit face, and the speed is capped at 5. For a face 3 blocks away, 5 × 2.5 / 20 is 0.625, which is clamped up to 1.0.

As for edge cases, if the player presses the item against a block so the hit lies half a block or less from the eye, the offset vector can be near zero. `Vec3.normalize` returns the zero vector only when the length is below 1.0E-5, so otherwise the player is still launched at `MIN_SPEED` along that short offset. The client and the server each compute the landing point from their own clip, as they already did for the old rays, so the client prediction keeps matching the server. The aqeron branch, the cooldown length and both sounds stay as they are. For readability I am moving the 90 ticks into `COOLDOWN_TICKS` and the 64 into `RANGE`.

Other changes come with this. The file's header comment describes a 32-block facing ray and a launch along the look direction, so it has to be rewritten. The comments about the second ray, the corner aiming and the third ray become false and are replaced. `BlockHitResult` and `HitResult` need imports. The registration in the content class only calls the no-argument constructor, which does not change, so no caller is affected.

A test should pin down a few things. A miss whose end point lies inside water must return PASS with no cooldown set. For a hit on a west-facing face, the landing point's x must be the hit x minus 0.5, with y and z unchanged. `launchSpeed` must return 1.0 at 3 blocks, 2.5 at 10 blocks, and 5.0 at both 20 and 60 blocks. Beyond those, the velocity set on the player should be parallel to the eye-to-landing vector, and the destination particles should be emitted at the landing point's coordinates.

Players will notice that short dashes are gentler, that long dashes beyond 32 blocks now go to the block they aimed at, that the arrival particles mark where they are heading, and that aiming into water no longer wastes the item.

@@ -1,9 +1,9 @@
 /*
  * Makes a single-stack item that dashes the player toward the block they are looking at. In the
  * aqeron dimension it only plays a sound and passes. Elsewhere it casts a ray up to 64 blocks and
- * goes on only if the ray ends on a non-air block. It then sets a 90-tick cooldown, turns the
- * player to face a block up to 32 blocks ahead and launches them along their look direction. The
- * server adds portal particles and two sounds.
+ * goes on only if the ray hits a non-air block. It then sets a 90-tick cooldown, turns the player
+ * toward a point just out from the face that was hit and launches them at it, faster the farther
+ * it is. The server adds portal particles at the start and at that point, and two sounds.
  */
 package com.hp.thermalshockreforged.entity.labmachinist;
 
@@ -27,9 +27,22 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class EnderTentacleItem extends Item {
+    // Longest distance, in blocks, at which a block can be picked as the dash target.
+    private static final double RANGE = 64.0;
+    // Launch speed in blocks per tick for targets at or beyond FULL_SPEED_DISTANCE blocks.
+    private static final double MAX_SPEED = 5.0;
+    private static final double FULL_SPEED_DISTANCE = 20.0;
+    // Lowest launch speed, so a target right in front still moves the player.
+    private static final double MIN_SPEED = 1.0;
+    // How far the landing point sits out from the face that was hit.
+    private static final double FACE_OFFSET = 0.5;
+    private static final int COOLDOWN_TICKS = 90;
+
     public EnderTentacleItem() { super(ModRegistration.item().stacksTo(1)); }
 
     @Override
@@ -54,39 +67,33 @@
         }
 
         final var eye = player.getEyePosition(); final var view = player.getViewVector(1.0F);
-        // The ray checks block outlines and ignores fluids. A miss ends 64 blocks away, usually in
-        // air, and an air block there gives PASS.
-        final var hit = level.clip(new ClipContext(eye, eye.add(view.scale(64.0)),
+        // The ray checks block outlines and ignores fluids. A miss gives PASS, even when the end of
+        // the ray lies inside water or another block without an outline, and so does an air block.
+        final var hit = level.clip(new ClipContext(eye, eye.add(view.scale(RANGE)),
                 ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
-        if (level.isEmptyBlock(hit.getBlockPos())) return InteractionResult.PASS;
+        if (hit.getType() == HitResult.Type.MISS || level.isEmptyBlock(hit.getBlockPos()))
+            return InteractionResult.PASS;
 
         // The cooldown is set on both sides before the dash: 90 ticks is 4.5 seconds at 20 ticks
         // per second.
-        player.getCooldowns().addCooldown(getDefaultInstance(), 90);
-        // A second, shorter ray picks where to face. If the first hit lies beyond 32 blocks, this
-        // ray misses and the player faces the point 32 blocks ahead.
-        final var target = level.clip(new ClipContext(eye, eye.add(view.scale(32.0)),
-                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player)).getBlockPos();
-        // Integer block coordinates are used, so the player aims at the block's minimum corner,
-        // not its centre.
-        player.lookAt(EntityAnchorArgument.Anchor.EYES,
-                new Vec3(target.getX(), target.getY(), target.getZ()));
-        // The look vector is read after lookAt, so the launch follows the new facing at 5 blocks
-        // per tick.
-        player.setDeltaMovement(player.getLookAngle().scale(5.0));
+        player.getCooldowns().addCooldown(getDefaultInstance(), COOLDOWN_TICKS);
+        // The player faces the landing point in front of the face the ray hit, wherever it lies
+        // within range.
+        final var target = landingPoint(hit);
+        player.lookAt(EntityAnchorArgument.Anchor.EYES, target);
+        // The launch points from the eye straight at the landing point. Its speed grows with the
+        // distance, so near targets are not overshot.
+        final var offset = target.subtract(eye);
+        player.setDeltaMovement(offset.normalize().scale(launchSpeed(offset.length())));
         if (level instanceof final ServerLevel serverLevel) {
             // Marking the player sends the new velocity to their client, so the dash takes effect
             // there.
             player.hurtMarked = true;
             serverLevel.sendParticles(ParticleTypes.PORTAL, player.getX(), player.getY(),
                     player.getZ(), 20, 1.0, 1.5, 1.0, 0.2);
-            // A third ray from the new eye position finds where the second burst of particles
-            // appears.
-            final var destination = level.clip(new ClipContext(player.getEyePosition(),
-                    player.getEyePosition().add(player.getViewVector(1.0F).scale(64.0)),
-                    ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player)).getBlockPos();
-            serverLevel.sendParticles(ParticleTypes.PORTAL, destination.getX(),
-                    destination.getY(), destination.getZ(), 20, 1.0, 1.5, 1.0, 0.2);
+            // The second burst of particles appears at the landing point the dash aims at.
+            serverLevel.sendParticles(ParticleTypes.PORTAL, target.x, target.y, target.z, 20, 1.0,
+                    1.5, 1.0, 0.2);
             // Both sounds are played at the player's starting block with no excluded player, so
             // every nearby player hears them.
             serverLevel.playSound(null, player.blockPosition(), SoundEvents.ENDERMAN_TELEPORT,
@@ -97,4 +104,18 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    // Moves the exact hit location out from the face that was struck, so the point lies in the
+    // open space the player dashes into rather than on or inside the block.
+    private static Vec3 landingPoint(final BlockHitResult hit) {
+        final var face = hit.getDirection();
+        return hit.getLocation().add(face.getStepX() * FACE_OFFSET, face.getStepY() * FACE_OFFSET,
+                face.getStepZ() * FACE_OFFSET);
+    }
+
+    // Scales the launch speed linearly with the distance, reaching MAX_SPEED at
+    // FULL_SPEED_DISTANCE and never dropping below MIN_SPEED.
+    private static double launchSpeed(final double distance) {
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, MAX_SPEED * distance / FULL_SPEED_DISTANCE));
+    }
 }
